Tests that drive screens share one external storage for the whole run. Nothing clears it, so a picture or download left by one test is still there when the next one starts. What a test finds in DCIM then depends on which tests ran before it, and each run also leaves its temporary directory behind on the machine.

Each test should leave no files for the next one, including files written by answers that arrive late. The storage's location and folders must hold for the whole run, because the app remembers paths in it. Once the run ends normally, nothing of the storage should remain.

The storage is a static `Path`, created once by `Files.createTempDirectory("oldwine-storage")` when it is still null, and handed to `ShadowEnvironment` before every test as both the external and the public directory. Sharing it is deliberate: the comment on the field says the app keeps paths in it in static fields, so a fresh directory per test would leave the app pointing at the old one. What is missing is the other half of that decision. Nothing ever takes out what a test puts there.

The effect is easy to follow with one file. Say a test leaves `DCIM/a.jpg` and the next test stores `DCIM/b.jpg` and counts the pictures. Today the second test finds two when it runs after the first, and one when it runs alone. With the storage cleared after each test it finds one in both cases, and the `DCIM` folder itself is still there. A failure that comes and goes with the order of the tests is expensive to trace, because the test that fails is not the one that caused it.

The obvious alternative is to drop the null check and create a new directory in `deviceStorage`. The field comment rules that out. A second alternative is to delete the whole tree and create the same root again, which keeps the path valid but loses the folders. Code that makes a folder once, in the same breath as it fills a static field, would probably not make it again, and its next write would fail. So between tests I delete only files and leave every folder where it is. An empty folder left over is a much smaller leak than a stray picture, and I say so in the field comment.

The next question is when to clear. Doing it in `deviceStorage` looks natural, but the application object probably starts before that method runs, and through its static paths it could already have written something into the storage that belongs to the new test. Clearing at the end of a test avoids that. JUnit runs a superclass's `@After` methods after those of its subclasses, and runs them when the test has failed too, so a subclass can still look at its files in its own clean-up.

Within the end of the test the position matters as well. `letLateAnswersLand` idles the main looper fifteen times with 20 ms between the rounds, precisely because answers may still be under way, and such an answer can write a file. Clearing before that loop would miss it. A second `@After` method in the same class would leave the order of the two to JUnit, so the call belongs in this method, after the loop. Hanging it on the start and stop of the shop would be wrong too: some tests, such as those for payment and the points shop, stop the shop themselves in the middle of their work.

The app's own threads may still be busy while the tree is walked. A file can vanish between being listed and being visited, because the app renames or deletes it. In that case `visitFileFailed` receives a `NoSuchFileException`, and I let the walk go on, since the file is gone from there anyway. `deleteIfExists` covers the same race one step later. Any other `IOException` is thrown on, so that a storage that cannot be cleared shows up as a failure and does not quietly bring the old problem back. A symbolic link is deleted as a link, because the walk does not follow links by default.

The directory left after the run needs a different moment. No single test class knows that it is the last one, and the storage outlives each class, so I register a shutdown hook where the directory is created. The hook uses the same walk but deletes folders as well, the root last. `deleteOnExit` on the root would not do, since it cannot delete a directory that still has something in it. A run that is killed outright still leaves its directory, and I accept that.

Both callers want the same walk with one difference, so it is one private method with a boolean. It wraps the `IOException` in an `UncheckedIOException`: a `Runnable` cannot throw a checked exception, and `letLateAnswersLand` can then keep the `throws` clause it has today.

What still has to be checked is whether any test quietly relies on a file from an earlier one, or whether an image cache held in a static field keeps its entries in this storage and minds losing them. The full suite should answer both. A test to pin this down would write a file into a subfolder in one case and assert in a following case, with a fixed order, that the folder exists and is empty.

@@ -15,15 +15,21 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import shopstub.ShopServer;
 
 /**
  * Base of the tests that drive screens: a shop stand-in for each test class, the app as a returning user
  * starts it, and after each test the answers still under way reach the main looper while that test's
- * screens stand, so that none lands in the next test's start.
+ * screens stand, so that none lands in the next test's start. The files a test leaves on the external
+ * storage are deleted after it, so that no test finds those of another.
  */
 public abstract class AppTest {
 
@@ -68,12 +74,19 @@
         return app;
     }
 
-    /** One external storage for all tests, its public folders (DCIM) inside it, as on a device: the app keeps paths in it in static fields. */
+    /**
+     * One external storage for all tests, its public folders (DCIM) inside it, as on a device: the app keeps paths
+     * in it in static fields. For the same reason its folders stay from test to test, and only the files in them go.
+     */
     private static Path storage;
 
     @Before
     public void deviceStorage() throws IOException {
-        if (storage == null) storage = Files.createTempDirectory("oldwine-storage");
+        if (storage == null) {
+            storage = Files.createTempDirectory("oldwine-storage");
+            // no test class knows that it is the last one, so the storage itself goes when the run ends
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> clearStorage(true)));
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
     }
@@ -84,5 +97,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // last, so that a file written by a late answer goes too
+        clearStorage(false);
+    }
+
+    /** Deletes the files in the storage; with foldersToo also its folders and the storage itself. */
+    private static void clearStorage(boolean foldersToo) {
+        try {
+            Files.walkFileTree(storage, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.deleteIfExists(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                    // the app's own threads may delete or rename a file between its listing and the visit
+                    if (e instanceof NoSuchFileException) return FileVisitResult.CONTINUE;
+                    throw e;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
+                    if (e != null) throw e;
+                    if (foldersToo) Files.deleteIfExists(folder);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
